The TV tests should also cover D-pad seeking in a two-minute DVR window: the step has to grow with the window, and RIGHT has to take back part of a pending move to the left. Today the key helper sends only one press per call and reports only on that press. A test should be able to press a key several times and learn whether every press was handled.

The helper `press` sends one key-down and one key-up to a view and returns what the down event gave. That is enough for a single step, but a seek with a remote is usually several steps. Someone writing such a test has to loop around the call, and then the result of each press is easily thrown away. If the bar refused the third press of four, the loop would not notice, and only a later check on the label might show it.

The behaviour I want to pin down is how the step relates to the window. I expect the time bar to divide its timeline into twenty steps, which is probably inherited from the usual media3 time bar; that still has to be confirmed by running the test. Under that rule a two-minute window has a step of 6 s. Four presses of LEFT from the live edge at 120 s then land on 96 s, shown as 01:36, and one press of RIGHT brings the thumb to 102 s, shown as 01:42. If the step were fixed at 3 s, the same four presses would show 01:48, so the first label already tells the two rules apart. A RIGHT that was ignored, or that jumped to the live edge, would fail the second label.

For the helper I give `press` an optional count that defaults to one. The more compact form would be to call `all` directly on the range, but that stops at the first refused press and would send fewer keys than the test asked for. I collect the results first and then combine them, so every press is sent and the answer still says whether all were handled. With the default, a call such as `press(KeyEvent.KEYCODE_DPAD_LEFT)` sends the same down and up pair as now and returns the same value. A count of zero would send nothing and return true, which no test needs. A separate helper for repeated presses would only duplicate the down and up pair.

The test also has to show that moving the thumb is not yet a seek. After the LEFT and RIGHT presses, DVR mode must still be off; CENTER then turns it on, and the back-to-live button turns it off again. I check the mode there and not the exact player position, because the served stream slides while the test runs and a precise position would be fragile. The timeline length is checked first, at 120 000 ms, so a wrong window fails with a clear message before any label is read.

The comment on `press` has to change too, since it speaks of a single down event. It should say that all presses are sent even when one is refused, because that is the part a reader could guess wrongly. The up events stay ignored, as they are now.

@@ -96,10 +96,13 @@
     private fun androidx.media3.common.Player.behindLive() = duration - currentPosition
 
     /**
-     * Returns whether the down event was handled; the up event's result is dropped.
-     */
-    private fun View.press(keyCode: Int) =
-        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)).also { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)) }
+     * Presses the key the given number of times and returns whether every down event was handled;
+     * the up events' results are dropped. All presses are sent, even after one that was refused.
+     */
+    private fun View.press(keyCode: Int, times: Int = 1): Boolean =
+        (1..times).map {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)).also { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)) }
+        }.all { it }
 
     @Test
     fun aLiveDvrStreamSeeksBackInItsWindowAndTheButtonReturnsToLive() {
@@ -170,6 +173,29 @@
         idleUntil { exo.behindLive() > offset + 8_000 }
         assertTrue(exo.behindLive() > offset + 8_000)
 
+        screen.playerView.findViewById<View>(R.id.btn_back_to_live).performClick()
+        assertFalse(player.dvrStateManager.isDvrMode)
+    }
+
+    @Test
+    fun onTvTheDpadStepGrowsWithTheDvrWindowAndRightTakesAStepBack() {
+        tv()
+        val player = liveDvr { windowDvr = 2 }
+        assertEquals(120_000L, player.dvrStateManager.fictitiousTimelineDuration)
+        val bar = screen.playerView.findViewById<MediastreamTimeBar>(androidx.media3.ui.R.id.exo_progress)
+        val label = screen.playerView.findViewById<TextView>(androidx.media3.ui.R.id.exo_position)
+        bar.requestFocus()
+
+        // A step is a twentieth of the timeline, so 6 s here: 120 − 4 × 6 = 96, shown as 01:36.
+        assertTrue(bar.press(KeyEvent.KEYCODE_DPAD_LEFT, times = 4))
+        assertEquals("01:36", label.text.toString())
+        // RIGHT moves the pending seek one step towards live, without confirming it.
+        assertTrue(bar.press(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals("01:42", label.text.toString())
+        assertFalse(player.dvrStateManager.isDvrMode)
+
+        bar.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(player.dvrStateManager.isDvrMode)
         screen.playerView.findViewById<View>(R.id.btn_back_to_live).performClick()
         assertFalse(player.dvrStateManager.isDvrMode)
     }
